When the chained result member is an object or an array, the entities built from it only get their String and SalePriceInfoEntity fields filled. A count, price or flag declared as a number or boolean stays at its initial value even though the JSON carries it, and nothing signals the loss. Please fill int, long, double, float and boolean fields, and their wrapper types, from the members of the same name, whether the value arrives quoted or not. An absent, null, empty or unusable value should leave the field as it was and must not fail the whole result.

The second pass of this deserializer builds entities by reflection. getInfox walks the declared fields of the instance it is handed, and its own comment says it copies only String and SalePriceInfoEntity fields. The if chain ends with the SalePriceInfoEntity branch, so a field of any other type falls out of the loop body untouched. An entity author who declares a count as int gets a field that compiles, looks mapped and never receives its value.

The failure is silent, which makes it worse than a missing conversion usually is. With a member value of {"count":3,"price":"12.50"} and an entity that declares an int count and a double price, the present code leaves count at 0 and price at 0.0, assuming the entity sets no initial values of its own. Those are plausible figures, so a screen could show them without anyone suspecting the parser. The way around it today is to declare everything as String and convert later.

The natural place for the remedy is one more branch at the end of that chain. Both the object case and the array case do their field copying through getInfox, as the header comment says, so a single branch covers a lone infox and every entry of infoxs. The String and SalePriceInfoEntity branches come first and keep handling their own fields exactly as they do now.

I could hand the whole nested object to a plain Gson and drop the reflective copy. That would change far more than is asked: the SalePriceInfoEntity branch takes id_key and puts it in an entity of its own, which ordinary name matching would not reproduce, and inherited fields would start to be filled as well. One malformed number would also make the entire parse throw. Converting field by field keeps the existing rules and lets a single bad value be skipped.

For the conversion I want a helper beside getStringValue that takes the JSON object, the member name and the field's type, and returns a boxed value, or null when there is nothing to store. Null is a safe signal here, because a primitive field cannot hold it and a wrapper field with no usable value should simply keep what it has. It also means an unsupported type, such as a list or a date, is ignored as it is today, without any attempt to parse its text.

Quoted and bare numbers should behave alike, so the helper works from getAsString and trims it. Parsing goes through BigDecimal for all four numeric types. For int and long I use the exact conversions: 3, "3" and 3.0 all give 3, while 2.5 is refused and not cut down to 2, and a value too large for an int is refused and not wrapped round. For double and float the ordinary conversions apply, with the rounding those types always bring. The example above then yields 3 and 12.5.

Unusable input needs a clear policy. A missing member gives no element, and a JSON null, an object or an array is not a JSON primitive, so all of these return null straight away. Empty text also returns null quietly, since an empty string is a common way of saying that a number has no value: {"count":""} leaves an int count at 0, just as now. Text such as "abc" raises NumberFormatException and 2.5 for an int raises ArithmeticException; I catch both and print the stack trace, so the field keeps its value and the rest of the entity is still filled.

For booleans I accept only true and false, in any letter case, quoted or not. Reading 1 and 0 as flags is tempting, but that is a convention of a particular server, and nothing here says it holds. Such a value leaves the field alone, and the helper's comment should say so, so that nobody assumes otherwise.

Storing the value is a separate decision. The existing branches go through ChainBuilder's setfields, but so far only with a String or a SalePriceInfoEntity. Whether it copes with a boxed Integer aimed at an int field would still have to be checked, and a setter lookup by the value's class would probably miss. Field.set unboxes on its own, so I make the field accessible and set it directly, handling IllegalAccessException by printing the trace.

getDeclaredFields also returns static fields, and a long constant such as serialVersionUID has one of the newly supported types. A JSON member that happened to share a static field's name should never write to state that belongs to the class, so the new branch skips static fields altogether. That restriction applies only to the new branch; I leave the two older branches as they are.

Existing users keep their constructor calls and getGson. Several activities construct this class with a save entity class and a middle entity, and none of them has to change. What they can notice is that a number or boolean field in one of their prototype classes now holds the server's value where it used to hold its initial one, which is the point of the request. Whether any of those prototypes already declares such a field still has to be checked, in case some screen relies on the initial value. The header, the class comment and the comment on getInfox all describe what gets copied, so they have to be brought up to date too.

A test should use a small prototype with one field of each supported type, a wrapper, a static long and a list. It should pin that bare and quoted values are read alike, that both the object and the array form are filled, and that "", null, "abc", 2.5 for an int and 1 for a boolean leave the field at a distinctive initial value while a good field beside them is still set. A last case should give the static field's name a value in the JSON and confirm that the constant does not move.

@@ -2,8 +2,8 @@
  * Deserializes a ChainResultEntity subclass in two passes. A plain Gson parse first fills the
  * ordinary fields. Then the member named by memberName is read from the raw JSON and rebuilt by
  * reflection into infox or infoxs. getGson registers this instance as the adapter for clz, so any
- * Gson it returns routes clz through deserialize, while getInfox and getStringValue do the
- * per-object field copying for both the object and array cases.
+ * Gson it returns routes clz through deserialize, while getInfox, getStringValue and
+ * getBasicValue do the per-object field copying for both the object and array cases.
  */
 package com.base.utls;
 
@@ -20,14 +20,17 @@
 import com.alrerel.bean.base.ChainResultEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson deserializer for D. It parses normally, then refills the member named by memberName: a
  * primitive becomes a string infox, an object fills a new instance of getFirst()'s class, and an array becomes a list of new
- * instances of getSecond()'s class.
+ * instances of getSecond()'s class. The String, number and boolean fields of those instances are
+ * read from the members of the same name.
  */
 public class JsonUtils<D extends ChainResultEntity> implements JsonDeserializer<D> {
 
@@ -50,8 +53,10 @@
     }
 
     /**
-     * Copies only String and SalePriceInfoEntity fields declared directly on t's class; inherited
-     * fields and other field types are not set from JSON. t is filled in place and returned.
+     * Copies only String, SalePriceInfoEntity, int, long, double, float and boolean fields (or
+     * their wrappers) declared directly on t's class; inherited fields and other field types are
+     * not set from JSON. A number or boolean field without a usable value keeps the one it has.
+     * t is filled in place and returned.
      */
     private Object getInfox(Object t, JsonObject jsonObject) {
         Field[] fields = t.getClass().getDeclaredFields();
@@ -77,6 +82,19 @@
                     }
                 }
                 ChainBuilder.getI().setfields(t, objName, salePriceInfoEntity);
+            } else if (!Modifier.isStatic(f.getModifiers())) {
+                // Constants such as serialVersionUID are static and must not be written from JSON.
+                Object value = getBasicValue(jsonObject, objName, f.getType());
+
+                if (value != null) {
+                    try {
+                        f.setAccessible(true);
+                        // Field.set unboxes the value itself when the field is a primitive.
+                        f.set(t, value);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -99,6 +117,53 @@
         return "";
     }
 
+
+    /**
+     * Converts member to a boxed value for a field of the given type. Returns null, meaning the
+     * field is to be left alone, when the type is not supported, when member is missing, empty or
+     * not a JSON primitive, and when its text cannot be read as that type. Booleans are read from
+     * true and false only, not from 1 and 0.
+     */
+    private Object getBasicValue(JsonObject jsonObject, String member, Class<?> type) {
+        JsonElement element = jsonObject.get(member);
+
+        // A JSON null is not a primitive, so it ends here as well.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        // Quoted and bare values are read alike, e.g. "12" and 12.
+        String text = element.getAsString().trim();
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            if (type == int.class || type == Integer.class) {
+                // The exact conversions refuse a fraction or an overflow; 3.0 still gives 3.
+                return new BigDecimal(text).intValueExact();
+            } else if (type == long.class || type == Long.class) {
+                return new BigDecimal(text).longValueExact();
+            } else if (type == double.class || type == Double.class) {
+                return new BigDecimal(text).doubleValue();
+            } else if (type == float.class || type == Float.class) {
+                return new BigDecimal(text).floatValue();
+            } else if (type == boolean.class || type == Boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 
     /**
      * 获取GSON
